The `check()` helper in the SimCardUtil tests hides two failure modes. If `checkSimCardChanged` never calls the listener before it returns, the helper fails with a bare index-out-of-bounds error that says nothing about the cause. If the listener is called more than once, the extra reports are ignored and the test can pass. The helper should demand exactly one synchronous callback. When that does not happen, the failure should say which step of the scenario went wrong and what the listener actually received, so a regression in the callback contract is caught and easy to locate.

The helper `check()` creates an empty `ArrayList`, hands `checkSimCardChanged` an anonymous `OnChangedListener` that appends each reported state, and returns `states.get(0)`. A comment admits the weakness: it assumes the listener runs before `checkSimCardChanged` returns, and otherwise `get(0)` throws. Nothing in the helper checks how many times the listener ran. It only reads the first entry.

That leaves two real gaps, and both concern the contract this file exists to test. The tests treat `checkSimCardChanged` as a synchronous call that reports exactly one state per invocation. Every assertion of the form `assertEquals(SimCardUtil.NEW_SIM_CARD, check())` depends on that. Yet the helper enforces neither half. A missing callback surfaces as an `IndexOutOfBoundsException` thrown from inside the helper. It carries no hint that the listener was never called, and no hint which of the six calls in the two tests was involved. A duplicate callback is worse, because it is silently accepted.

Take the duplicate case. Suppose a change to `checkSimCardChanged` makes it report `NEW_SIM_CARD` and then `ORIGINAL_SIM_CARD` on the first run, for example by notifying before and after storing the id. Today `states` holds both values and `check()` returns the first. The first-run assertion in `simIdIsCachedAndComparedAcrossRuns` then passes. The bug goes unnoticed, and a real caller that reacts to each callback would act twice. With the stricter helper, `states.size()` is 2 and the test fails. The message names the "first run" step and prints both reported states.

Now take the missing-callback case. Suppose the no-agreement branch returns early without notifying. Today the third section of `noSimNoAgreementNoPermission` is not even the failure site. The second section's `check()` throws from `get(0)`, and the stack trace shows only the helper's line. With the stricter helper the failure becomes an assertion error whose message starts with "no agreement", prints the empty list, and says it expected 1 but was 0.

I want the count check to live inside the helper rather than at each call site. All six uses need the same guarantee, and repeating a size assertion six times would invite drift. The helper is the single place that knows about the listener, so it is the natural place to enforce how the listener is used.

I also want each call site to identify itself. The helper cannot tell which step of a scenario it is serving, and the two tests that use it each call it more than once. The two tests with several `check()` calls walk through distinct phases. In the cross-run test these are the first run, a restart with the same S1, and a restart with S2. In the other test they are no SIM, no agreement, and no permission. So `check` takes a short label, and the label goes into the assertion message. The labels I pick mirror the existing comments: "first run", "restart with S1", "restart with S2", "no SIM", "no agreement", "no permission".

An alternative the code half-suggests is to treat the callback as possibly asynchronous: wait on a latch, or idle the main looper before reading `states`. I am not doing that. The tests, and the comment in the helper, define the behaviour as synchronous. Quietly tolerating a deferred callback would loosen the contract instead of pinning it down. If `checkSimCardChanged` ever starts posting to a handler, the new assertion fails with a message showing an empty list. That is the right signal for the maintainer to decide deliberately whether the contract has changed.

A lighter fix would be `assertFalse(states.isEmpty())` before `get(0)`. That cures the confusing exception but still accepts duplicates. Asserting equality with 1 covers both cases in one line, so I prefer it. I use `assertEquals(String, long, long)`, which is already reachable through the existing static import of `assertEquals`, so no new import is needed.

The message includes `states` itself. That way a failure shows exactly what was reported, for example an empty list or two entries, rather than only the count. `ArrayList.toString` prints the elements in order, which is what a reader needs to spot a before/after double notification.

The comment above `get(0)` becomes false once the size is asserted, so it goes away. I describe the guarantee in a short Javadoc on the helper instead: one call, before return, and a failure naming the step otherwise. The method body keeps the file's existing style: the anonymous inner class, `final List<String>`, and the diamond `ArrayList`.

Each of the six call sites changes only by gaining its label argument. The expected constant stays the same in every case: `NEW_SIM_CARD`, `ORIGINAL_SIM_CARD`, `NEW_SIM_CARD` in the cross-run test and `NO_SIM_CARD` three times in the last test. No existing assertion is dropped or weakened. The helper strictly adds a check before the value it already returned, so every test that passes today against a correct `SimCardUtil` still passes. The only tests that start failing are ones where the listener misbehaves, which is the point.

Three of the call sites share identical text: the `NO_SIM_CARD` assertions. The `NEW_SIM_CARD` assertion without a trailing comment also overlaps textually with the first-run line. I anchor each of these on its neighbouring line: the `init()` call before the last `NEW_SIM_CARD` check, the `setSubscriberId(null)` before the first `NO_SIM_CARD`, the `getCurrentSimCardId` assertion before the second, and the READ_PHONE_STATE comment before the third.

The helper's visibility and signature are private to this test class, and nothing outside it calls `check()`, so changing its parameter list affects no other code. `setUp`, `newRun` and the shadow setup stay as they are. The step labels are plain strings and touch no stored preference or key.

What the tests pin down afterwards is the full contract. Each phase must produce exactly one synchronous report, and that report must equal the expected state. Previously only the value of the first report was pinned down, and only when at least one report arrived.

@@ -58,15 +58,19 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(AppCacheUtils.class, "sMemoryCache")).clear();
     }
 
-    private String check() {
+    /**
+     * Runs checkSimCardChanged and returns the state it reports. The listener must be called
+     * exactly once before checkSimCardChanged returns; a missing or repeated callback fails with
+     * the given step and the states received in the message.
+     */
+    private String check(String step) {
         final List<String> states = new ArrayList<>();
         SimCardUtil.checkSimCardChanged(new SimCardUtil.OnChangedListener() {
             public void onChanged(String state) {
                 states.add(state);
             }
         });
-        // Assumes checkSimCardChanged calls the listener before it returns. Otherwise states is
-        // empty and get(0) throws.
+        assertEquals(step + ": listener calls before checkSimCardChanged returned " + states, 1, states.size());
         return states.get(0);
     }
 
@@ -77,7 +81,7 @@
         assertEquals("I1", SimCardUtil.getSimSubscriberId());
         // The current id is a JSON object built from the serial and the subscriber id.
         assertEquals("{\"simSerialNumber\":\"S1\",\"subscriberId\":\"I1\"}", SimCardUtil.getCurrentSimCardId());
-        assertEquals(SimCardUtil.NEW_SIM_CARD, check()); // nothing stored before the first run
+        assertEquals(SimCardUtil.NEW_SIM_CARD, check("first run")); // nothing stored before the first run
         sim.setSimSerialNumber("S2");
         // Within a run the first value read stays cached, even after the shadow changes.
         assertEquals("S1", SimCardUtil.getSimSerialNumber()); // cached for the run
@@ -86,11 +90,11 @@
         SimCardUtil.init();
         // After a simulated restart with the same S1 the stored id matches, so the SIM counts as
         // the original one.
-        assertEquals(SimCardUtil.ORIGINAL_SIM_CARD, check());
+        assertEquals(SimCardUtil.ORIGINAL_SIM_CARD, check("restart with S1"));
         newRun();
         sim.setSimSerialNumber("S2");
         SimCardUtil.init();
-        assertEquals(SimCardUtil.NEW_SIM_CARD, check());
+        assertEquals(SimCardUtil.NEW_SIM_CARD, check("restart with S2"));
     }
 
     @Test
@@ -110,7 +114,7 @@
     public void noSimNoAgreementNoPermission() {
         sim.setSimSerialNumber(null);
         sim.setSubscriberId(null);
-        assertEquals(SimCardUtil.NO_SIM_CARD, check());
+        assertEquals(SimCardUtil.NO_SIM_CARD, check("no SIM"));
         assertEquals("", SimCardUtil.getSimPhoneNumber());
         assertFalse(SimCardUtil.checkPhoneNumIsInSimCard(""));
         // With no serial and no subscriber: the state is NO_SIM_CARD, the phone number is empty,
@@ -123,7 +127,7 @@
         // Without the agreement nothing is read, the id is empty and the state is NO_SIM_CARD.
         assertNull(SimCardUtil.getSimSerialNumber());
         assertEquals("", SimCardUtil.getCurrentSimCardId());
-        assertEquals(SimCardUtil.NO_SIM_CARD, check());
+        assertEquals(SimCardUtil.NO_SIM_CARD, check("no agreement"));
         PreferencesUtil.putBoolean(app, "isSignPrivacyAgreement", true);
         // The earlier null was not cached: once the agreement is signed, the serial is read in the
         // same run.
@@ -133,6 +137,6 @@
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         assertNull(SimCardUtil.getSimSubscriberId());
         // Without READ_PHONE_STATE the subscriber id is null and the state is NO_SIM_CARD.
-        assertEquals(SimCardUtil.NO_SIM_CARD, check());
+        assertEquals(SimCardUtil.NO_SIM_CARD, check("no permission"));
     }
 }
